The data source combo box asks the service for its full list of data source names on every size and element lookup. Swing makes these lookups many times while painting and opening the popup, so the list is rebuilt constantly. It should be read once and reused until the service or a data source reports a change.

Today `DataSourcesComboBoxModel.getSize` and `getElementAt` both call `dataSources.getVirtDataSourceNames()` directly. A JComboBox queries its model repeatedly: it calls getSize, then getElementAt for each index whenever the popup list is laid out or painted, and again for preferred-size calculation. With names [A, B], showing the popup once means at least one getSize and three getElementAt calls, so the name list is fetched three or more times. The `(List<String>) (List)` casts elsewhere suggest the method returns a raw list that is probably assembled on each call, so this is repeated work on the painting path for a value that rarely changes.

I want the model to keep the list it last read and return it until something tells it the list may be different. The model already has that signal: it is registered on the service and on every data source, and `propertyChange` is where it tells its list listeners that the contents changed. The simplest correct approach is to drop the stored list at the top of `propertyChange` for every event, not only for `virtDataSource` events. An event from a single data source could be a rename, and a rename changes what the combo box must show. Dropping the list on every event costs little, because the next lookup reads it once and the following lookups reuse it. I do not keep a copy that I update from event contents. Reading the list again from `dataSources` is safer than trying to mirror additions and removals myself.

Results stay the same. With names [A, B], getSize still returns 3 and getElementAt(1) still returns A. The difference is that after the first lookup, further lookups reuse the stored list instead of fetching it again. Inside `propertyChange` the list is cleared before the existing `getSize()` call used for the `ListDataEvent`, so the event reports the new size. The stored list starts as null and is filled on first use, so it works whether or not any event has arrived.

One thing still has to be checked: whether anything changes the names without firing an event the model hears. In that case the combo box would show stale names until the next event. Since the model already depends on these events to notify its listeners, this is probably not a new gap. A test should pin down that, after a `virtDataSource` event adding C to [A, B], getSize returns 4 and getElementAt(3) returns C.

@@ -192,18 +192,31 @@
             return com.eviware.soapui.support.StringUtils.isNullOrEmpty(selectedDataSourceName) ? NONE : selectedDataSourceName;
         }
 
+        /**
+         * Names last read from dataSources, kept until the next property change event so that the
+         * repeated getSize and getElementAt calls made while painting do not fetch them again.
+         */
+        private List names;
+
         @Override
         public int getSize() {
             // One more than the name count, to make room for NONE: with names [A, B] the size is
             // 3.
-            return dataSources.getVirtDataSourceNames().size() + 1;
+            return getNames().size() + 1;
         }
 
         @Override
         public Object getElementAt(int i) {
             // Index 0 is NONE and later indices shift down by one: with names [A, B], index 1
             // yields A and index 2 yields B.
-            return i == 0 ? NONE : dataSources.getVirtDataSourceNames().get(i - 1);
+            return i == 0 ? NONE : getNames().get(i - 1);
+        }
+
+        private List getNames() {
+            if (names == null) {
+                names = dataSources.getVirtDataSourceNames();
+            }
+            return names;
         }
 
         @Override
@@ -218,6 +231,9 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
+            // Any event may add, remove or rename a data source, so the names are read again on
+            // the next lookup.
+            names = null;
             // Only virtDataSource events change the list: the listener is taken off the old
             // value's data source or put on the new value's, then every registered list listener
             // is told the contents changed.
